This record holds one email switch per check call activity, but it cannot answer "should an email go out for activity code N?" on its own. Every caller has to repeat the mapping of codes 1 to 6 onto ST, AS, PUC, ENR, AC and DOC and decide for itself what happens with an unknown code. The record should answer this directly, and any code outside that set should reliably mean no email.

Today the class only exposes the six activity switches one by one through isST, isAS, isPUC, isENR, isAC and isDOC, each forwarding to its realmGet$ accessor. I know of one caller that turns an activity code into a decision with a chain of comparisons: 1 goes to ST, 2 to AS, 3 to PUC, 4 to ENR, 5 to AC and 6 to DOC. This record says nothing about that mapping. Its meaning lives outside the type that stores the switches. Any other place that needs the same answer has to copy the chain, and it may or may not remember that a code such as 0, a negative number or 7 has no switch at all.

I want the record to own that mapping, with the invalid codes settled in one place. The new method takes the activity code and switches on it. Each known code returns its flag through the existing is getter, and the default branch returns false. I go through the is getters rather than reading the fields. A managed proxy overrides the realmGet$ methods to read from the database, so a field read would give stale defaults on a managed object, while the getters behave correctly whether the instance is managed or a plain copy. A switch with an explicit default also states the invalid-input case outright, where the boolean chain only falls through to false by accident. I leave IsAutomaticCheckCall out of the mapping because no activity code selects it. It is a separate setting, not one of the per-activity switches.

Take an instance where AS is true and everything else is false. The existing caller's chain gives true for code 2 and false for code 1. The new method gives the same: 2 reaches the AS case and returns true, and 1 reaches ST and returns false. Now take an instance with all six switches true and code 7. No comparison in the caller's chain matches, so the result is false, and the new method's default branch also returns false. Code 0 and code -3 likewise return false, even with every switch on. The answers agree with the existing logic for every input. Nothing about storage, JSON keys or the existing getters and setters changes, so the caller keeps compiling and gets exactly what it gets today. It can move to the new method later.

The class comment describes the record as a set of switches keyed by PrimaryId, along with its storage, JSON mapping and serialization, but says nothing about activity codes. I add a sentence saying that each activity code has one switch and that a code without one never sends an email, so the documented contract matches the new method.

A test should build an unmanaged instance with only one switch set for each code from 1 to 6 and check that exactly that code returns true. It should then turn all switches on and check that 0, a negative code and 7 still return false. Another case is worth pinning: with only IsAutomaticCheckCall true, every code returns false, which confirms that setting is not mistaken for an activity switch.

@@ -3,7 +3,8 @@
  * stored in Realm, mapped from short JSON keys by Gson, and also Serializable. Each public is/set
  * pair forwards to realmGet$/realmSet$, so a managed proxy reads and writes the database while a
  * plain instance uses its fields. Only an unmanaged instance carries its values in these fields,
- * so only such an instance keeps its data through Java serialization.
+ * so only such an instance keeps its data through Java serialization. Each check call activity
+ * code from 1 to 6 selects one switch; a code with no switch never asks for an email.
  */
 package com.RalmeVex.Core;
 
@@ -123,6 +124,30 @@
         realmSet$DOC(DOC);
     }
 
+    /**
+     * Tells whether an email is wanted for a check call activity code: 1 ST, 2 AS, 3 PUC,
+     * 4 ENR, 5 AC, 6 DOC. Any other code, including 0 and negative values, has no switch and
+     * yields false. IsAutomaticCheckCall is not an activity switch and is never consulted here.
+     */
+    public boolean isSendEmailForActivity(int checkCallActivity) {
+        switch (checkCallActivity) {
+            case 1:
+                return isST();
+            case 2:
+                return isAS();
+            case 3:
+                return isPUC();
+            case 4:
+                return isENR();
+            case 5:
+                return isAC();
+            case 6:
+                return isDOC();
+            default:
+                return false;
+        }
+    }
+
     public String getUserId() {
         return realmGet$UserId();
     }
